The mob shrugs off arrows and thrown potions, but only some of them. A spectral arrow still hurts it, and so does a lingering potion, because that potion harms through the cloud it leaves rather than through the bottle. The immunity should cover those cases too, so that players cannot get around it just by switching arrow or potion type.

The damage override in CustomEntity looks at the direct cause of the hit, source.func_76364_f(). It refuses the hit when that cause is an ArrowEntity or a PotionEntity, refuses two fixed vanilla sources compared by reference, and passes everything else to super. The intent in the comment is that projectiles of the arrow and potion kind do nothing. The instanceof tests are narrower than that intent. A spectral arrow is its own class and is not an ArrowEntity, so it is not refused and goes to normal handling. A lingering potion probably applies its harm effect with the area effect cloud as the direct entity, not the thrown bottle, so the PotionEntity test never matches. The same instant-damage effect therefore lands when the potion is lingering and is refused when it is splash.

I treat both as part of the same immunity and widen the two checks without changing their shape. I reuse the direct cause through one local, since the method now tests it four times. I add SpectralArrowEntity next to ArrowEntity and AreaEffectCloudEntity next to PotionEntity. Both new imports come from the vanilla packages the file already draws on, and Entity is already imported.

I do not move to a common arrow base class, even though that would be shorter. It would also catch tridents, and making the mob immune to tridents is a different change from closing these gaps. So tridents stay as they are, and the comment says so. For the cloud, I refuse any AreaEffectCloudEntity rather than trying to tell a potion cloud from some other cloud. Checking the owner or the effects would be fragile. The only other common cloud is probably dragon's breath, and this mob spawns only in snowy biomes.

For example, a spectral arrow that hits the mob today reaches super.func_70097_a and takes health off. Under the new checks the method returns false, so no health is lost. The arrow probably then bounces as refused arrows do, and it applies no glowing effect. A lingering potion of harming today hurts the mob on every pulse of its cloud. With the new checks each of those calls returns false. A plain ArrowEntity, a splash PotionEntity and the two fixed sources give false exactly as before. A sword hit and a trident still reach super. The comment above the checks is rewritten so that it lists what is refused and no longer implies that only plain arrows and bottles count.

A test should build damage sources whose direct entity is a spectral arrow and an area effect cloud, and assert that the mob's func_70097_a returns false and that its health is unchanged. It should also keep the existing expectations: a plain arrow and a splash potion are refused, and melee damage from a player or zombie still lowers health. A trident case pins down that the widening did not go further than intended.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -42,6 +43,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -209,12 +211,16 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage is refused (false is returned, no health is lost) when the direct cause is an
-			// arrow or a thrown potion, or when the source is one of two fixed vanilla sources
-			// compared by reference. Everything else goes to the normal handling, so a sword hit
-			// lands but a skeleton's arrow does nothing.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// arrow, a spectral arrow, a thrown potion or the effect cloud a lingering potion leaves
+			// behind, or when the source is one of two fixed vanilla sources compared by reference.
+			// Everything else goes to the normal handling, so a sword hit lands but a skeleton's
+			// arrow does nothing. Tridents are not treated as arrows here and still hurt the mob.
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof SpectralArrowEntity)
+				return false;
+			// A lingering potion hurts through its cloud rather than through the bottle, so the
+			// cloud counts as the potion. Any other effect cloud is refused the same way.
+			if (direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
